On the home screen a single tap of the back key leaves the app straight away. Since this screen is where the user starts and returns to, an accidental back press throws them out and restarts everything on the next launch, including the update check. Leaving from here should need a confirming second press: the first press shows a short hint, and only a second press soon after actually leaves. Returning from another screen should not count an older press. Nothing else about the screen should change.

The home activity wires up a banner, a grid of six tool entries and three buttons, and in onCreate it checks for a new version and works out vipInt. It does nothing with the back key. Back presses therefore go to the default handling, probably through BaseActivity, which most likely just finishes the activity. Because this is the root screen, that usually means the app is gone after one press.

This is a gap in this screen's own job, the home screen. Other screens in the app are pushed on top of this one, and back should keep closing them at once. Only here does a stray back press cost the user a full restart. So the change belongs in this activity alone. Putting it in BaseActivity would give every screen the confirmation, which nobody wants.

The behaviour I want is the common one. The first back press shows a short toast asking for one more press. A second press within a fixed window leaves the screen. A press after the window has passed counts as a new first press: it shows the hint again and restarts the window. I set the window to 2000 milliseconds. That roughly matches how long a Toast.LENGTH_SHORT stays on screen, so the hint and the window expire together. The value goes into a private static final constant next to the other fields, with a short Chinese doc comment in the style of the existing field comments.

To leave the screen, I call super.onBackPressed() instead of finish(). Whatever BaseActivity or the framework does on back today, probably finishing, still happens exactly as before. The new code only delays that step until the second press. If BaseActivity adds anything of its own on back, that is kept as well.

The state is one long, lastBackPressTime, holding the time of the pending first press, with 0 meaning no press is pending. The check is that lastBackPressTime is greater than 0 and that the current time minus it is less than the window. The explicit "greater than 0" matters if the clock is ever set back near zero. Without it, a fresh state could be misread as a recent press. I read the time with System.currentTimeMillis(). The existing code uses new Date().getTime() for the VIP comparison, but the value is the same and a plain call is simpler here.

Here are the values under the new rule, with the comparison strictly less than. Say the first press comes at 10000 ms. lastBackPressTime is 0, so the toast shows and lastBackPressTime becomes 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the activity falls through to super.onBackPressed() and leaves. If the second press comes at 12000 instead, the difference is exactly 2000. That is not below 2000, so it counts as a fresh first press: the toast shows again and lastBackPressTime becomes 12000. Under the present lines, the press at 10000 already leaves the screen.

Stale presses are the other edge. Suppose the user presses back once, then within two seconds taps a grid entry such as the calculator, comes back, and presses back. That press should not quit the app. onResume already exists and only calls super, so I reset lastBackPressTime to 0 there. Any return to the screen, whether from a tool activity, the settings screen or the screenshot lists, starts from no pending press. A short comment explains why the reset is there.

The toast needs some care. If the user presses back three times slowly, each press after the window would pile up another toast. So I keep the current Toast in a field. Before showing a new one, I cancel the old one, and I also cancel it just before leaving. I also cancel it in a new onPause override. Otherwise the hint would stay floating over the next screen when the user opens a grid entry right after the first press. The cancel logic goes into one small helper that nulls the field after cancelling, and showing goes into another. That way onBackPressed and onPause read simply.

For the toast context I use mContext, which the activity already passes to FunctionModel.getInstance and FunctionMainAdapter, so it is the established context here. The text is a hardcoded Chinese hint. Labels elsewhere in this file are comments, and the activity has no string-resource pattern that I can build on from these lines alone. Adding a resource would mean touching another file, so a literal is the honest choice.

The only new import is android.widget.Toast, placed with the other android.widget import. onBackPressed and onPause come from the Activity hierarchy BaseActivity extends, so they need no import.

I considered overriding onKeyDown and checking KeyEvent.KEYCODE_BACK. That route needs another import. It also bypasses the normal back dispatch that onBackPressed already centralises, and it could skip anything the base class does there. onBackPressed is the narrower hook. I also considered showing a confirmation dialog instead of a toast. A dialog is heavier than the problem needs, and the screen can already show the update dialog from checkNews. Two dialogs competing would be worse than a short hint.

Nothing else moves. The update check, the VIP expiry handling and the device identifier overrides in onCreate stay exactly as they are, and so do the banner, the grid positions and the click targets. The header comment at the top describes what the screen does. I add one sentence there about the back-press behaviour so that description stays complete. No stored file, server call or setting is involved.

A test, probably a Robolectric-style activity test, should pin down the following. One back press leaves the activity running and shows the toast. Two presses within the window finish it. A second press at or beyond the window keeps it running and shows the hint again. A pause and resume between two quick presses also keeps it running. With a controllable clock, the exact boundary at 2000 ms should be checked, because the comparison is strict.

@@ -4,6 +4,7 @@
  * server for a newer app version and shows a download dialog when there is one. It then sets
  * vipInt from an expiry time stored in a file under the external storage path, deleting that file
  * once the time has passed. Certain device identifiers set vipInt to 1 whatever the file says.
+ * Pressing back once only shows a hint; a second press within two seconds leaves the screen.
  */
 package com.fensazo.wsjtds.zt;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.gtdev5.geetolsdk.mylibrary.beans.GetNewBean;
 import com.gtdev5.geetolsdk.mylibrary.callback.BaseCallback;
@@ -58,6 +60,16 @@
     private MaxGridView gv_main_oftenuse;
     private Banner main_banner;
 
+    /**
+     * 两次返回键退出的间隔(毫秒)
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * 上一次按返回键的时间，0表示没有待确认的返回
+     */
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_main4;
@@ -141,6 +153,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A back press made before leaving this screen does not count towards exiting.
+        lastBackPressTime = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelExitToast();
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+            cancelExitToast();
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        showExitToast();
     }
 
     @Override
@@ -231,6 +264,22 @@
 
     }
 
+    /**
+     * 显示再按一次退出的提示
+     */
+    private void showExitToast() {
+        cancelExitToast();
+        exitToast = Toast.makeText(mContext, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     private void initFragment() {
     }
     /**
